The text a screen reader gets for a departure row does not always match the row. A departure that has already left gets no description of its own, so a recycled row can still announce another journey and offer a tap that does nothing. In the travel planner, a recommended journey that is cancelled or disrupted is announced only as recommended.

Past rows should announce their own plain times and track and offer no click action. Cancellation and disruption should take precedence over the recommendation. All other announcements should stay as they are.

A row's spoken text is its `contentDescription`, and at the moment two separate steps write it for upcoming departures while no step writes it for past ones. `bindAccessibility` picks a cancel label, a disruption text or the standard text. `bindRecommended` then runs later and sets the description again for a recommended travel-planner row. Both faults come from this split: one row type is forgotten, and another has its more important text replaced.

The past-departure branch of `bind` clears the click listener and calls `bindExpiredState`, and its comment says outright that no accessibility action is bound. RecyclerView reuses item views, so whatever description and click action an earlier binding put on the view stay there. The visible texts are refreshed for the new journey, but the spoken text is not, and only a screen reader user notices the difference.

Take a view that was last bound to an upcoming 14:20 departure from platform 5 and is now reused for a 13:50 departure from platform 2 that has already left. Under the present lines the row shows 13:50 and 2, while its description still speaks of 14:20 and track 5 and still carries the hint to select the departure. Under the new lines the description is built from 13:50, the track label for 2 and that journey's own arrival time, and the click action is gone.

The recommended case fails through ordering instead. For a recommended journey at 14:05 from platform 3 that has `hasStrikeThrough` set, `bindAccessibility` first sets the cancel label. `bindRecommended` then checks only `isRecommended == true` and writes the recommended string with the departure time, track 3 and the arrival time. Those are the only arguments that string receives, so the listener is told about a suggested train and probably hears nothing about its cancellation.

I want the choice of description for upcoming rows to live in one place, and `bindAccessibility` is the natural one because it already ranks cancellation above disruption. Recommendation becomes a case inside its final `else`, reached only when the journey is neither cancelled nor disrupted. `bindRecommended` keeps the red border and its other layout work but no longer touches the description, so nothing can overwrite the ranked choice afterwards.

The smaller alternative is to put a guard inside `bindRecommended` that skips the description when the journey is cancelled or disrupted. That would fix the symptom, but the ranking would still be spread over two functions that must run in the right order. Swapping the two calls is no better: the standard description would then replace the recommended one, and the click action that travel-planner rows are meant to lose would come back.

For a journey that is both recommended and disrupted, something has to give. Joining both texts would make the screen reader read the departure and arrival times twice, and a proper combined sentence needs a new translated string. The disruption text already carries both times plus the alternative transport, so it is the more useful of the two. The cost is that such a row is no longer announced as recommended, even though its red border remains, and I accept that because the disruption is what affects the passenger's trip.

Past rows need their own small step, `bindExpiredAccessibility`, called right after `bindExpiredState`. Sending them through `bindAccessibility` would be wrong, since that function ends by adding the selected-departure hint for anything not cancelled, and a past row has no click listener to answer it. It also takes the position and the travel-planner flag, neither of which matters for a train that has left.

The new step uses `departureTimeFormatted` directly, not the text from `isDepartureTimeBelowFifteenMin()`, because a countdown makes no sense for a departure in the past. A past journey that was cancelled or disrupted also gets the plain text. The comment in that branch says the disruption state is reset and only times, platform and expired colours are applied, so the plain description matches what the row is meant to show.

The plain departure-list strings and the recommended strings share one shape: a version with departure time, track label and arrival time, and a shorter version with the two times for a null platform. I fold that into `bindTimesDescription`, which takes the departure text and the two string ids. The standard case, the recommended case and the past case then all fill their arguments in the same order, and the null-platform fallback is written once for the three of them. No new string resources are needed.

The departure text for an unaffected recommended row must not change. Today it takes `isDepartureTimeBelowFifteenMin()` and falls back to `departureTimeFormatted` when that is empty; `ifEmpty` expresses the same rule. If the first value is empty and the formatted time is 14:05, the row is announced with 14:05 both before and after, and with the same recommended string. A recommended journey without a platform still gets the shorter string.

The click action of travel-planner rows keeps its present outcome. `bindAccessibility` still sets it for a recommended row without disruption, and `bindRecommended` still takes it away later, so the order of these two calls continues to matter for the action, though no longer for the text. The comments on `bind` and `bindRecommended` describe the old overwriting, and the one on `bindAccessibility` gives all other journeys the standard description, so each has to be brought in line.

The adapter's constructor and public members are not involved, so the fragments that create it with `RealTimeListAdapter(this)` need no change. Backend placeholder trips are outside this work as well, because they skip the whole block that binds descriptions.

Tests should pin the precedence and the recycling. One should bind an upcoming journey and then a past one on the same holder, and check that the description holds the second journey's times and that the click action is gone, once with a platform and once with a null one. Others should bind recommended travel-planner journeys that are cancelled, disrupted and unaffected, and expect the cancel, disruption and recommended strings respectively. A last case should confirm that a recommended flag in a list that is not a travel planner leaves the standard description in place.

@@ -129,8 +129,8 @@
 
         /**
          * Order matters here. The header is bound first, and bindAccessibility runs before
-         * bindRecommended so that a recommended row's description and click action replace the
-         * generic ones. The content/card visibility at the end runs for every row, placeholder or
+         * bindRecommended, which takes the click action away from travel-planner rows but leaves
+         * the description alone. The content/card visibility at the end runs for every row, placeholder or
          * not.
          */
         fun bind(journey: JourneyModel, position: Int, isListExpanded: Boolean, isListTravelPlanner : Boolean, journeys: List<JourneyModel>, realTimeAdapterCallback: RealTimeAdapterCallback?) {
@@ -138,11 +138,13 @@
             bindHeader(position, itemView, journey, journeys, isListExpanded)
 
             if (!journey.backendGeneratedEmptyTrip) {
-                // An expired departure gets only times, platform and expired colours. Its click
-                // listener is cleared and its disruption state reset; no accessibility action is bound.
+                // An expired departure gets only times, platform, expired colours and a plain
+                // description. Its click listener is cleared, its disruption state reset, and an
+                // accessibility click action left by an earlier binding is removed.
                 if (isDeparturePast(journey.departureTime)) {
                     itemView.setOnClickListener(null)
                     bindExpiredState(isListExpanded, journey, itemView)
+                    bindExpiredAccessibility(journey, itemView)
                 } else {
                     bindPlatform(journey, itemView)
                     bindDisruptionState(journey, itemView)
@@ -468,9 +470,9 @@
 
         /**
          * Runs after bindAccessibility, bindHeader and the collapse step, and overrides parts of
-         * each. In all cases it hides the header and removes the accessibility click action. It
-         * sets a new description only for a recommended row; other rows keep the one from
-         * bindAccessibility, with their background cleared.
+         * each. In all cases it hides the header and removes the accessibility click action. A
+         * recommended row gets a red border; other rows have their background cleared. The
+         * description is left as bindAccessibility chose it.
          */
         private fun bindRecommended(position: Int, journeys: List<JourneyModel>, itemView: View) {
             val layoutParams =
@@ -486,33 +488,6 @@
             if (journeys[position].isRecommended == true) {
                 itemView.findViewById<ViewGroup>(R.id.content)!!
                     .setBackgroundResource(R.drawable.shape_rectangle_red_border)
-                val departureTrack = journeys[position].departurePlatform
-                var departureTime = journeys[position].isDepartureTimeBelowFifteenMin()
-                if (departureTime.isEmpty()) departureTime =
-                    journeys[position].departureTimeFormatted
-                val arrivalTime = journeys[position].arrivalTimeFormatted
-
-                // With a platform, the track placeholder is filled in and nested into the
-                // recommended description; without one, a shorter string with only the two times
-                // is used.
-                if (departureTrack != null) {
-                    itemView.contentDescription =
-                        itemView.context.getString(
-                            R.string.accessibility_my_journey_recommended_departure_track_label,
-                            departureTime,
-                            itemView.context.getString(
-                                R.string.realtime_track_label_placeholder,
-                                journeys[position].departurePlatform
-                            ),
-                            arrivalTime
-                        )
-                } else {
-                    itemView.contentDescription = itemView.context.getString(
-                        R.string.accessibility_my_journey_recommended_departure_label,
-                        departureTime,
-                        arrivalTime
-                    )
-                }
             } else {
                 itemView.findViewById<ViewGroup>(R.id.content)!!.setBackgroundResource(0)
             }
@@ -536,8 +511,10 @@
         /**
          * Chooses one description. A cancelled journey gets a cancel label and loses its click
          * action. A disrupted one lists both times plus alternative-transport text, or an empty
-         * string when the provider has no string for the type. All others get the standard
-         * description. Both non-cancelled cases add the selected-departure click hint.
+         * string when the provider has no string for the type. Both come before a travel-planner
+         * recommendation, because the recommended strings carry only times and track. A recommended
+         * journey with neither problem gets the recommended description, and all others get the
+         * standard one. Every non-cancelled case adds the selected-departure click hint.
          */
         private fun bindAccessibility(
             position: Int,
@@ -572,7 +549,18 @@
                     itemView.context.getString(R.string.accessibility_selected_departure_hint_android)
                 itemView.setAccessibilityClickAction(description)
             } else {
-                bindAccessibilityDescription(position, journey, itemView, isListTravelPlanner)
+                // Only an explicit true counts as recommended, as in bindRecommended.
+                if (isListTravelPlanner && journey.isRecommended == true) {
+                    bindTimesDescription(
+                        journey,
+                        itemView,
+                        journey.isDepartureTimeBelowFifteenMin().ifEmpty { journey.departureTimeFormatted },
+                        R.string.accessibility_my_journey_recommended_departure_track_label,
+                        R.string.accessibility_my_journey_recommended_departure_label
+                    )
+                } else {
+                    bindAccessibilityDescription(position, journey, itemView, isListTravelPlanner)
+                }
                 val description =
                     itemView.context.getString(R.string.accessibility_selected_departure_hint_android)
                 itemView.setAccessibilityClickAction(description)
@@ -708,23 +696,57 @@
                 }
 
             } else {
-                if (journey.departurePlatform != null) {
-                    itemView.contentDescription = itemView.context.getString(
-                        R.string.accessibility_departure_list_departure_track_label,
-                        departureTimeFormatted,
-                        itemView.context.getString(
-                            R.string.realtime_track_label_placeholder,
-                            journey.departurePlatform
-                        ),
-                        arrivalTimeFormatted
-                    )
-                } else {
-                    itemView.contentDescription = itemView.context.getString(
-                        R.string.accessibility_departure_list_departure_label_android,
-                        departureTimeFormatted,
-                        arrivalTimeFormatted
-                    )
-                }
+                bindTimesDescription(
+                    journey,
+                    itemView,
+                    departureTimeFormatted,
+                    R.string.accessibility_departure_list_departure_track_label,
+                    R.string.accessibility_departure_list_departure_label_android
+                )
+            }
+        }
+
+        /**
+         * A past departure is described by its plain formatted times and track, even if it was
+         * cancelled or disrupted, to match what bindExpiredState shows. The click action is removed
+         * because the row no longer reacts to taps.
+         */
+        private fun bindExpiredAccessibility(journey: JourneyModel, itemView: View) {
+            bindTimesDescription(
+                journey,
+                itemView,
+                journey.departureTimeFormatted,
+                R.string.accessibility_departure_list_departure_track_label,
+                R.string.accessibility_departure_list_departure_label_android
+            )
+            itemView.removeAccessibilityClickAction()
+        }
+
+        /**
+         * With a platform, the track placeholder is filled in and nested between the two times in
+         * trackStringResId; a null platform uses noTrackStringResId with only the two times.
+         */
+        private fun bindTimesDescription(
+            journey: JourneyModel,
+            itemView: View,
+            departureTime: String,
+            trackStringResId: Int,
+            noTrackStringResId: Int
+        ) {
+            val context = itemView.context
+            val arrivalTime = journey.arrivalTimeFormatted
+            itemView.contentDescription = if (journey.departurePlatform != null) {
+                context.getString(
+                    trackStringResId,
+                    departureTime,
+                    context.getString(
+                        R.string.realtime_track_label_placeholder,
+                        journey.departurePlatform
+                    ),
+                    arrivalTime
+                )
+            } else {
+                context.getString(noTrackStringResId, departureTime, arrivalTime)
             }
         }
 
